The canvas trackers fall out of step with the image map in two cases. If the map holds areas that get no tracker, such as a default area, adding or reordering an area passes the area's list index straight on as a tracker position, so the stacking order can be wrong or the position can lie past the end. If an existing area changes shape, the canvas keeps the old outline, or shows none at all. Trackers should follow the map's area order and each area's present shape, with the selection kept, so that the canvas matches the map.

The job of this class is to mirror MapData's areas as trackers on the canvas. The mirror is not one to one, though: createTracker returns null for anything that is not a rect, poly or circle area, so an area of another kind sits in the area list with nothing on the canvas. Two of the listener methods forget this, and a third ignores the possibility that an area moves from one kind to another.

The first fault is in the positions. areaAdded receives an index and hands it unchanged to insert, and areaMoved hands its from and to unchanged to moveZOrder. Those numbers most likely count every area, while insert and moveZOrder work on trackers only. The two agree as long as every area has a tracker, and drift apart by one for each untracked area that comes earlier.

Take an area list of rect A, default area D and rect B, which gives two trackers, A and B. A new circle C arrives at index 3. The present lines call insert with 3, although only positions 0 to 2 make sense for two trackers. Whether that throws or is tolerated depends on insert, but the number is wrong either way. The new lines count the tracked areas among the first three others, A and B, and call insert with 2.

Now C moves from 3 to 1, so the list reads A, C, D, B. The present lines call moveZOrder with 3 and 1, and 3 does not exist among three trackers. The new lines work out 2 and 1, which puts C between A and B. If C then moves from 1 to 2, it only steps over D. Both positions come out as 1, so the stacking does not change and I skip the call rather than rely on moveZOrder treating equal positions as harmless.

The conversion needs care about timing. I do not want it to depend on whether MapData tells its listeners before or after it updates the list. Moving one area never changes the order of the others, so getTrackerIndex leaves the area itself out and counts tracked areas among the first so many others. That gives the same answer with the old list and the new one, for from as well as for to. It does assume that to is the area's index once it has arrived, which is the natural reading but still has to be checked against MapData.

The second fault is in attributeChanged. It reacts only to attribute 6, the coordinates, and then moves the existing tracker. When a rect area becomes a circle, nothing replaces the rectangular tracker, and a later coordinate change pushes the new points into a tracker of the wrong type. A default area that becomes a rect never gets a tracker, and a rect that becomes a default area keeps one it should lose.

I could test for the number of the shape attribute, but nothing in these lines says what that number is, and guessing would be fragile. Comparing the outcome is sturdier: what type does the area call for now, and what type is on the canvas? If they differ, the tracker is replaced, whichever attribute caused it. For a rect that turns into a circle this compares 2 with 3 and replaces; for a coordinate change on a rect it compares 3 with 3 and falls through to the same move as today.

That comparison needs to know the type of the tracker being shown. I see no use of a type getter on Tracker here, so I keep the type in a map from area to Integer, written where the tracker is filled in. An identity map suits this, because an area is a mutable object and two areas may well carry the same attributes. The same map answers whether an area has a tracker at all, which is just what the position count needs. This relies on the listener calls and the area list handing over the same NodeData objects, which is probably already what findTracker relies on.

The simplest alternative for a shape change is to call initializeTrackers and rebuild everything. I decide against it because it throws away every tracker for the sake of one, and it would do so for each attribute set on an area that is not in the list yet. Replacing a single tracker is only a little more code once the position can be computed.

The replacement has to leave the selection alone. The present code does not tell me whether remove disturbs it, so I read MapData's selection first and pass it to selectionChanged afterwards. If the selected area turns into a kind without a tracker, there is nothing on the canvas to select, and MapData's own selection is not what I set out to alter. I also redraw and reset the cursor, as areaDeleted does, since the tracker under the pointer may be gone. Calling remove should be safe here: areaDeleted already calls it as a reaction to a deletion, so it presumably does not lead back to the removeTracker hook and deleteArea.

Creation order is the awkward edge. While an area is being built, its shape may be set before the area is listed. In that case getAreaIndex gives -1 and replaceTracker returns, leaving the work to areaAdded. If the shape is set after listing but before the areaAdded notification, the tracker already exists, so areaAdded must not insert a second one. It therefore checks the map first, and re-selects in either case.

The bookkeeping has to be forgotten wherever trackers are. areaDeleted drops the entry even when no tracker is found, and initializeTrackers, mapCleared and mapDeleted clear the whole map next to removeAll. A stale entry would make areaAdded skip an area that comes back, for example through an undo, and would also inflate the position count.

The type choice itself moves out of createTracker into its own method, so that creating a tracker and comparing shapes cannot disagree. The codes stay 3 for rect, 1 for poly and 2 for circle, tested in the same order, and 0 now stands for no tracker. One thing I accept is that a shape change may arrive before matching coordinates do. The new tracker then briefly takes whatever getPointList returns, and the coordinate change that follows moves it.

Tests should pin the A, D, B example: an insert at 2, a move from 2 to 1, and no reordering when only D is passed. They should also cover rect to circle, rect to default and default to rect, each checking the number of trackers, their order and the selection, plus a coordinate change on an unchanged shape, which must still reuse its tracker. A last case is a shape set on a listed area ahead of areaAdded, which must end with exactly one tracker.

@@ -6,12 +6,17 @@
  */
 package com.ibm.etools.webedit.image;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class MapTrackerManager extends TrackerManager implements MapChangeListener {
 	
 	private MapData mapData;
+
+	// type of the tracker shown for each area (NodeData to Integer); areas without a tracker are absent
+	private Map trackerTypes = new IdentityHashMap();
 
 	
 public MapTrackerManager(ImageCanvas owner, MapData mapData) {
@@ -21,12 +26,14 @@
 
 /**
  * Afterwards re-selects the tracker of MapData's current selection, which addArea has just set to
- * the new area.
+ * the new area. The area may already have its tracker if its shape was set after it was listed but
+ * before this call.
  */
 public void areaAdded(int index, NodeData nodeData, boolean isNew) {
-	Tracker tracker = createTracker(nodeData);
-	if (tracker != null) {
-		insert(index, tracker);
+	if (!trackerTypes.containsKey(nodeData)) {
+		Tracker tracker = createTracker(nodeData);
+		if (tracker != null)
+			insert(getTrackerIndex(nodeData, index), tracker);
 	}
 	selectionChanged(null);
 }
@@ -35,18 +42,32 @@
 	Tracker tracker = findTracker(nodeData);
 	if (tracker != null)
 		remove(tracker);
+	trackerTypes.remove(nodeData);
 	selectionChanged(null);
 	getOwner().redraw();
 	getOwner().setCursor(null);
 }
 
+/**
+ * Passing only areas without a tracker leaves the stacking order as it is.
+ */
 public void areaMoved(int from, int to, NodeData nodeData) {
 	Tracker tracker = findTracker(nodeData);
-	if (tracker != null)	
-		moveZOrder(tracker, from, to);
+	if (tracker != null) {
+		int trackerFrom = getTrackerIndex(nodeData, from);
+		int trackerTo = getTrackerIndex(nodeData, to);
+		if (trackerFrom != trackerTo)
+			moveZOrder(tracker, trackerFrom, trackerTo);
+	}
 }
 
 public void attributeChanged(NodeData nodeData, int attr, String value) {
+	// whichever attribute it was, the area may now need another type of tracker, or none
+	Integer shownType = (Integer) trackerTypes.get(nodeData);
+	if (getAreaType(nodeData) != (shownType == null ? 0 : shownType.intValue())) {
+		replaceTracker(nodeData);
+		return;
+	}
 	// attribute 6 holds the coordinates
 	if (attr == 6) {
 		Tracker tracker = findTracker(nodeData);
@@ -60,26 +81,18 @@
 }
 
 /**
- * Tracker type codes 3, 1 and 2 match the shape names getShapeText gives for newly drawn regions;
- * any other area gets no tracker.
+ * Returns null for an area that gets no tracker; otherwise also records the type of the tracker.
  */
 private Tracker createTracker(NodeData nodeData) {
-	int type;
-	if (nodeData.isRectArea())
-		type = 3;
-	else
-	if (nodeData.isPolyArea())
-		type = 1;
-	else
-	if (nodeData.isCircleArea())
-		type = 2;
-	else
+	int type = getAreaType(nodeData);
+	if (type == 0)
 		return null;
 	
 	Tracker tracker = createTracker(type);
 	if (tracker != null) {
 		tracker.setData(nodeData);
 		tracker.setPointList(nodeData.getPointList());
+		trackerTypes.put(nodeData, new Integer(type));
 	}
 	return tracker;	
 }
@@ -89,6 +102,46 @@
 
 protected void editTracker(Tracker tracker) {
 	mapData.editRequest();
+}
+
+private int getAreaIndex(NodeData nodeData) {
+	int index = 0;
+	for (Iterator itr = mapData.getAreaList().iterator(); itr.hasNext(); index++) {
+		if (itr.next() == nodeData)
+			return index;
+	}
+	return -1;
+}
+
+/**
+ * Tracker type codes 3, 1 and 2 match the shape names getShapeText gives for newly drawn regions;
+ * 0 stands for any other area, which gets no tracker.
+ */
+private int getAreaType(NodeData nodeData) {
+	if (nodeData.isRectArea())
+		return 3;
+	if (nodeData.isPolyArea())
+		return 1;
+	if (nodeData.isCircleArea())
+		return 2;
+	return 0;
+}
+
+/**
+ * Converts an index in the area list to a position among the trackers. The area itself is left out
+ * of the count, so the result is the same whether or not the list already shows its new place.
+ */
+private int getTrackerIndex(NodeData nodeData, int areaIndex) {
+	int index = 0;
+	for (Iterator itr = mapData.getAreaList().iterator(); areaIndex > 0 && itr.hasNext();) {
+		Object other = itr.next();
+		if (other != nodeData) {
+			areaIndex--;
+			if (trackerTypes.containsKey(other))
+				index++;
+		}
+	}
+	return index;
 }
 
 private String getShapeText() {
@@ -101,6 +154,7 @@
 }
 
 private void initializeTrackers() {
+	trackerTypes.clear();
 	removeAll();
 	for (Iterator itr = mapData.getAreaList().iterator(); itr.hasNext();) {
 		Tracker tracker = createTracker((NodeData) itr.next());
@@ -110,11 +164,13 @@
 }
 
 public void mapCleared() {
+	trackerTypes.clear();
 	removeAll();
 	getOwner().redraw();
 }
 
 public void mapDeleted() {
+	trackerTypes.clear();
 	removeAll();
 	getOwner().redraw();
 }
@@ -138,6 +194,30 @@
 	if (nodeData != null) {
 		mapData.deleteArea();
 	}
+}
+
+/**
+ * Swaps the area's tracker for one that fits its present shape, or drops it if that shape has none,
+ * and keeps the selection. An area that is not listed yet is left to areaAdded.
+ */
+private void replaceTracker(NodeData nodeData) {
+	int areaIndex = getAreaIndex(nodeData);
+	if (areaIndex < 0)
+		return;
+
+	NodeData selection = mapData.getSelection();
+	Tracker oldTracker = findTracker(nodeData);
+	if (oldTracker != null)
+		remove(oldTracker);
+	trackerTypes.remove(nodeData);
+
+	Tracker newTracker = createTracker(nodeData);
+	if (newTracker != null)
+		insert(getTrackerIndex(nodeData, areaIndex), newTracker);
+
+	selectionChanged(selection);
+	getOwner().redraw();
+	getOwner().setCursor(null);
 }
 
 /**
